Once the blue dot starts moving or its accuracy circle starts growing, nothing can stop it. The animators live in static fields and keep writing to the marker and ground overlay until their time is up, even if the map is being torn down or those objects have just been removed. The class also keeps a reference to the last animated marker and overlay long after the animation has finished. I want a way to stop every running map animation at once, leaving each object where it has got to. Finished animations should also stop holding on to map objects.

Each of the three animate methods keeps its `ValueAnimator` in a private static field. The field is cancelled only when another call of the same kind comes in. The update listener closes over the marker or overlay and calls `setPosition` or `setDimensions` on every frame. After `start()` nothing else touches the field. A finished animator therefore stays in `markerMoveAnimator`, `overlayMoveAnimator` or `overlaySizeAnimator`, and through its listener it keeps the last marker or overlay it moved. Because the fields are static, that hold lasts as long as the class does, not as long as the map.

The bigger gap is that callers cannot stop an animation. The controller animates the blue dot marker and the accuracy overlay on each location update. If the map goes away in the middle of an 800 ms move or a 700 ms resize, the listener keeps calling into those map objects until the duration runs out. The same happens if the controller removes the dot. Cancelling is only possible from inside this class, because the fields are private. The only existing path to `cancel()` is to start another animation of the same kind, and that moves the object again.

I will add one package-level static method that cancels all three kinds together. The callers only ever animate the dot and its circle as a group, so a per-kind cancel would just be called three times in a row. The method copies the three fields into a local array, sets the fields to null, and then calls `cancel()` on each non-null entry. A cancelled `ValueAnimator` does not jump to its end value. The object keeps the last value the listener wrote, which is the "leave it where it got to" behaviour I want. I chose cancel over `end()` on purpose: `end()` would snap the marker to the target, which is a visible jump at exactly the moment the caller wants things to stop.

For the reference problem, I attach an `AnimatorListenerAdapter` to each animator. Its `onAnimationEnd` clears the matching static field, but only if the field still holds that same animator. The identity check matters. Inside each animate method, the old animator is cancelled before the field is reassigned, and `cancel()` on a started animator fires `onAnimationEnd` synchronously. At that moment the field still points at the old animator, so it is set to null, and the next statements assign the new one. The order is the same as today, and the new animator is never cleared by its predecessor. In `cancelAll` I null the fields before cancelling. When the end callbacks run, the field is already null, the comparison `null == animation` is false, and nothing else happens. This does not depend on the order in which the cancels fire.

I considered clearing the fields inside the update listener when the fraction reaches 1. That would duplicate the check in three closures and would still miss cancellation. `onAnimationEnd` covers both normal completion and `cancel()`, which is why I chose it. I also leave `spareAnimator` and the odd double construction in `animateOverlayPosition` alone. Neither affects what callers get, and neither belongs to this task.

Here is an example with the marker. It starts at A and heads for B over 800 ms, and the map is torn down after 400 ms. Today the listener keeps calling `marker.setPosition` with the interpolated position until 800 ms. Afterwards `markerMoveAnimator` still holds the finished animator and, through it, the marker. With the change, the caller invokes the new method at 400 ms. The animator is cancelled, no further updates arrive, the marker stays at whatever interpolated point the last frame wrote, and the field is null. For the overlay width, take a start of 100 and a target of 200 with a cancel when the animated fraction is 0.25. The existing formula has already written 125, so the circle stays at 125 instead of going on to 200. A finished animation with no cancel now ends with its field null, where today it stays set.

There are some edge cases. Calling the method when nothing has ever been animated does nothing, because every field is null. Calling it twice in a row is harmless: the second call finds only nulls. An animator that has been created but not started is never left in a field in the present code, because every method calls `start()` on the animator it stores right after setting up. Even so, `cancel()` on such an animator would be a no-op. `ValueAnimator` expects `cancel()` on the looper thread that started it. The controller probably runs on the main thread, since it drives map objects. The new method must be called there as well, and I state that in its comment. The three existing call sites compile and behave exactly as before. Their signatures, durations and start-from-current-position logic do not change.

On cancelling, the header comment currently says only that starting an animation cancels the running one of the same kind. I extend it to say that finished animators are released and that everything can be stopped at once, so it matches the new behaviour. The change also needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses.

A test, probably under Robolectric with a mocked `Marker`, should pin four things down. First, after the new method runs partway through a move, advancing the looper causes no more `setPosition` calls. Second, a second `animateMarkerPosition` during a running move still produces updates from the new animator, so the identity check does not wipe it out. Third, the same holds for overlay size: after a cancel, no more `setDimensions` calls arrive. Fourth, calling the method with nothing running throws nothing.

@@ -3,10 +3,14 @@
  * Android ValueAnimator. Each kind of animation keeps its animator in a static field shared by
  * every caller. Starting one therefore cancels the running animation of the same kind, whichever
  * object it was moving. On each frame the listener reads the animated fraction and writes the
- * interpolated value straight to the map object.
+ * interpolated value straight to the map object. When an animation ends, finished or cancelled,
+ * its field is cleared so the class no longer holds on to the map object. cancelAll stops every
+ * running animation at once and leaves each object where it had got to.
  */
 package com.calnevik.mapview.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.model.GroundOverlay;
@@ -42,6 +46,16 @@
         markerMoveAnimator.setFloatValues(0, 1); // Ignored.
         // Marker and overlay moves take 800 ms; width changes take 700 ms.
         markerMoveAnimator.setDuration(800);
+        markerMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let go of the marker once this move is over, unless a newer move has already
+                // taken the field.
+                if (markerMoveAnimator == animation) {
+                    markerMoveAnimator = null;
+                }
+            }
+        });
         markerMoveAnimator.start();
     }
     public static void animateOverlayPosition(final GroundOverlay overlay, final LatLng finalPosition,
@@ -63,6 +77,14 @@
         });
         overlayMoveAnimator.setFloatValues(0, 1); // Ignored.
         overlayMoveAnimator.setDuration(800);
+        overlayMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayMoveAnimator == animation) {
+                    overlayMoveAnimator = null;
+                }
+            }
+        });
         overlayMoveAnimator.start();
     }
     static void animateOverlaySize(final GroundOverlay overlay, final double targetWidth) {
@@ -82,6 +104,30 @@
         });
         overlaySizeAnimator.setFloatValues(0, 1); // Ignored.
         overlaySizeAnimator.setDuration(700);
+        overlaySizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlaySizeAnimator == animation) {
+                    overlaySizeAnimator = null;
+                }
+            }
+        });
         overlaySizeAnimator.start();
     }
+
+    /**
+     * Stops any running marker move, overlay move and overlay resize. Each object keeps the last
+     * value written to it; nothing jumps to its target. Call on the thread that started them.
+     */
+    static void cancelAll() {
+        ValueAnimator[] running = { markerMoveAnimator, overlayMoveAnimator, overlaySizeAnimator };
+        markerMoveAnimator = null;
+        overlayMoveAnimator = null;
+        overlaySizeAnimator = null;
+        for (ValueAnimator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
